Pushing one step's controller values out, with or without offsets, runs for every step that plays, yet for each value it goes back to the track for things that are the same throughout the call: the step's stored values, the event queue, the sequencer. Please cut that repeated work so the per-value cost is as small as it can be. The values sent, the events queued, their order and their times must stay as they are, and each send must still go to the current Engine. It is fine for a running call to stick with the grid, queue, sequencer and value array it picked up.

Both sendStepEvents and sendDataBytes handle a single cell of the steps grid and loop over that step's controller values. They are probably called from the playback thread as steps come up, so whatever happens inside those loops is paid per value, per step and per track. That makes them the right place to look for savings, much more than the reset or copy paths, which by their nature run on user actions.

In sendStepEvents the loop is wasteful in a small, steady way. It takes the length from currentStepData.controllerValues once, but then goes through currentStepData.controllerValues again for every index. For every value that is set it reads this.eventQueue again, although the method already holds that queue in a local from its first line. For every event it obtains, it reads the sequencer field again to get at eventTime. The row check and the row lookup above the loop also read this.steps separately.

None of this is likely to disappear by itself. The loop calls out to the Engine, the queue and the sink, and after such a call a runtime generally has to assume that any field may have changed, so it loads the field again. Locals state outright that the references are fixed for the call. sendDataBytes has the same pattern: it fetches this.sequencer inside the branch for each value that is set, just to call setControllerValue on it.

Take a step whose values are 12, unset, 64, unset, where unset is Byte.MIN_VALUE. Today that call loads controllerValues five times, once for the length and four times for the elements. It reads the eventQueue field three times, once at the top and twice in the loop, and the sequencer field twice if both events are obtained. With locals each of those is one load, and this.steps goes from two reads to one. What goes out is identical: 12 at index 0 and 64 at index 2, each sent to the Engine and then queued as a type 3 event.

For sendDataBytes, suppose a step holds four values and three of the recomputed ones come out as something other than Byte.MIN_VALUE. The present lines read the sequencer field three times, the new ones once. If all four come out unset, the present lines never read it and the new ones read it one time. That is a single load in the cheapest case, and I accept it. The same holds for a step in sendStepEvents with nothing set, where the array load falls from five to one anyway.

A larger saving looks tempting: skip the Engine call when the sequencer already holds the same value. I reject it, because sendStepEvents sends values to the Engine without writing them to the sequencer, so the two can differ and the sequencer is no record of what the Engine last received. The sends also carry row and column, which the Engine probably uses, so an equal value for another step is not clearly redundant.

Another shortcut would be to leave the loop as soon as obtain returns null, on the theory that an empty queue stays empty. That is wrong twice over. The comment there says the value still goes to the Engine when no event is handed out, so the later values must be sent regardless. And since the queue has a probability mode, a null may well be a decision about one event and not a sign of exhaustion. I keep going to the next index instead.

Engine.current is also read per value, and I deliberately leave that alone. It is a static that names whichever engine is current, and reading it at each send means a value always goes to the engine in place at that moment. Holding it for the whole loop would save one load next to a call that surely costs far more, and would risk finishing a step against an engine that has just been replaced.

The event time needs similar care. I hold the sequencer reference but not its eventTime, which is still read for each event after the Engine call, just as now. If the time moves while a step is being sent, later events carry the later time, as they do today. Likewise sink.events is still touched only when there is an event to add, so a step that queues nothing asks nothing of the sink.

Fixing the references at the start has one visible consequence. If another thread swaps the grid, the queue, the sequencer or a step's value array while a call runs, the call finishes with what it picked up. I consider that an improvement: today the row could be checked against one grid and fetched from another, or the length could come from one array and the elements from a shorter one. Values written in place into the same array are still seen as the loop reaches them. Events also come from the very queue whose probability mode was just switched.

The guards keep their order and meaning. The probability mode still changes before the bounds checks, a row below zero or at the grid's length still returns, and a missing row or step still returns quietly. A sequencer that is null does no harm in either method unless a value actually needs it, because taking the reference does not dereference it. I also turn the set-value conditions into early continues, so the unset case leaves the loop body first and the work for a set value reads straight down. The comments should say why the locals exist, otherwise someone may tidy them back into field reads.

A test should pin down behaviour and not speed. For the step above it should expect two Engine sends in index order with the given row and column, and two events with index, value and time matching. A second case should have the queue return null for the first value and check that 64 is still sent and queued. A third should call with an out-of-range row and check that the probability mode has changed and nothing was sent. For sendDataBytes it is enough to check that every value that is not Byte.MIN_VALUE reaches the sequencer before the Engine, and that unset ones reach neither.

@@ -3,7 +3,9 @@
  * through Engine.current. Reset, copy and attach all end the same way when asked to notify:
  * applySettings, then sendAllControllers, which reads each value back from the sequencer.
  * sendStepEvents and sendDataBytes both work on one cell of the steps grid, addressed as
- * steps[row][column].
+ * steps[row][column]. Their loops run once per stored value of every step sent, so whatever stays
+ * the same for the whole call is read from the fields once, ahead of the loop. Engine.current is
+ * the exception: it is read at each send, so that a value always goes to the engine of the moment.
  */
 package unnamed;
 
@@ -51,9 +53,13 @@
 
     /**
      * Sends the controller values stored at the given step and queues a sequencer
-     * event for each of them.
+     * event for each of them. The grid, the queue, the sequencer and the step's value array are
+     * each picked up once, so a call that is under way finishes with the ones it started with.
+     * The event time is not: it is read anew for every event.
      */
     public void sendStepEvents(EventSink sink, int row, int column, boolean withProbability) {
+        // Also supplies the events in the loop below, so they come from the queue whose mode is
+        // switched here.
         EventQueue eventQueue = this.eventQueue;
         // The queue's probability mode is switched before the bounds checks, so it changes even
         // when the step turns out to be missing or out of range.
@@ -62,10 +68,11 @@
         } else {
             eventQueue.disableProbability();
         }
-        if (row < 0 || row >= this.steps.length) {
+        StepData[][] grid = this.steps;
+        if (row < 0 || row >= grid.length) {
             return;
         }
-        StepData[] stepData = this.steps[row];
+        StepData[] stepData = grid[row];
         if (stepData == null || column < 0 || column >= stepData.length) {
             return;
         }
@@ -73,23 +80,27 @@
         if (currentStepData == null) {
             return;
         }
-        int valueCount = currentStepData.controllerValues.length;
+        byte[] values = currentStepData.controllerValues;
+        BaseSequencer seq = this.sequencer;
+        int valueCount = values.length;
         for (int index = 0; index < valueCount; index++) {
-            byte value = currentStepData.controllerValues[index];
+            byte value = values[index];
             // Byte.MIN_VALUE marks an unset value.
-            if (value != Byte.MIN_VALUE) {
-                Engine.current.sendControllerValue(index, value, row, column);
-                // When the queue hands out no event, the value has still gone to the Engine; only
-                // the queued event is dropped.
-                SequencerEvent event = (SequencerEvent) this.eventQueue.obtain();
-                if (event != null) {
-                    event.type = 3;
-                    event.index = index;
-                    event.value = value;
-                    event.time = sequencer.eventTime;
-                    sink.events.add(event);
-                }
+            if (value == Byte.MIN_VALUE) {
+                continue;
             }
+            Engine.current.sendControllerValue(index, value, row, column);
+            // When the queue hands out no event, the value has still gone to the Engine; only
+            // the queued event is dropped, and the values after it are still sent.
+            SequencerEvent event = (SequencerEvent) eventQueue.obtain();
+            if (event == null) {
+                continue;
+            }
+            event.type = 3;
+            event.index = index;
+            event.value = value;
+            event.time = seq.eventTime;
+            sink.events.add(event);
         }
 
     }
@@ -143,13 +154,16 @@
         // name an existing step. The count comes from that step's stored values, but each value is
         // recomputed with the offsets, and any that comes out as Byte.MIN_VALUE is skipped.
         int valueCount = this.steps[row][column].controllerValues.length;
+        BaseSequencer seq = this.sequencer;
         for (int i = 0; i < valueCount; i++) {
             byte value = computeControllerValue(i, row, column, rowOffset, columnOffset);
-            if (value != Byte.MIN_VALUE) {
-                BaseSequencer seq = this.sequencer;
-                seq.setControllerValue(i, value);
-                Engine.current.sendControllerValue(i, value, row, column);
+            if (value == Byte.MIN_VALUE) {
+                continue;
             }
+            // Sent even when the sequencer already holds this value: sendStepEvents sends to the
+            // Engine alone, so the sequencer does not tell what the Engine last received.
+            seq.setControllerValue(i, value);
+            Engine.current.sendControllerValue(i, value, row, column);
         }
     }
 
